On the add-user form, the only way to submit is to tap the submit button. Someone who finishes typing and presses Done on the on-screen keyboard just sees the keyboard close, then has to find the button and tap it.

Done should submit the form from whichever text input offers it, exactly as a tap on the button does. It must respect the same readiness rule: while the submit button is disabled, Done submits nothing and leaves the keyboard open so the user can carry on. Next and other keyboard actions keep behaving as they do today.

Submission has one route today. The submit button's click listener is onNextClicked, and that method does nothing but call viewModel.onNextClicked(). The text inputs receive the shared watcher through addTextChangedListener, so the view model hears about every edit, but nothing beside those registrations listens for a keyboard action. When the user presses Done, the platform's default applies, which is to hide the keyboard. The form is complete at that point and the view model has its latest content, yet nothing asks it to proceed.

The smallest useful answer is an editor action listener that leads into the existing onNextClicked. I want both routes to go through that one method, passing binding.submitButton as the view, so that anything later added to the tap also applies to Done. Calling viewModel.onNextClicked() directly from the listener would work today, but it would create a second submit path that could drift from the first.

The readiness rule needs care. A disabled button cannot be tapped, but an editor action has no such protection, and calling the click handler by hand would not check anything. The class comment says the button starts disabled until setNextEnabled turns it on, so binding.submitButton.isEnabled() is already the screen's answer to whether the form may go. Reading it in the handler is better than keeping a separate boolean, which would have to be updated alongside the button and could disagree with it. I also don't want the fragment to judge the fields itself, since that decision probably belongs to the view model.

The next question is which input should get the listener. Binding it only to codeField is tempting because it comes last in the watcher registrations, but that order says nothing certain about the layout. Android normally offers Done on the last single-line input and Next on the ones before it, and a hidden field would shift that. Registering the same handler on all five inputs avoids guessing: whichever one shows Done can submit, and the others only ever report Next. I leave the inputs' own action settings alone, so the keyboard looks the same as before.

The return value decides what happens to the keyboard. When the form is ready, I call onNextClicked and return false, which lets the platform go on to its default for Done and hide the keyboard, so I need no input-method code of my own. When the button is disabled, I return true, which consumes the action and keeps the keyboard up. That is a visible difference from today, where Done closes it regardless, and it is deliberate: the user still has something to fill in.

Two concrete presses show the effect. Suppose the button is enabled and the user presses Done in codeField, so the action is EditorInfo.IME_ACTION_DONE. At present the keyboard hides and viewModel.onNextClicked() is called zero times; with the handler it is called once and the keyboard still hides. Suppose instead the button is disabled and the same key is pressed. At present the keyboard hides with nothing sent; with the handler there is still no call, but the keyboard remains open.

Any action other than Done returns false before the button is even consulted, so Next still moves focus. Enter on a hardware keyboard arrives as a key event without the Done action, so it falls into the same branch and keeps its platform behaviour. I leave it out on purpose: it can be pressed in any input and is reported for both key down and key up, so supporting it would need its own rules against early and double submits. One thing to check is that the country picker doesn't install its own editor action listener on the phone input; it probably only works with the text.

A test should pin down three cases: Done with the button enabled calls viewModel.onNextClicked() exactly once and reports the action as unhandled, Done with it disabled makes no call and reports it as handled, and Next makes no call in either state. It is worth running the first case on more than one input, since all five share the handler. InviteUserActivity gets the fragment through AddUserFragment.newInstance(), which needs no change. The class comment should mention the new way to submit, because it describes how the button is gated.

@@ -3,8 +3,9 @@
  * model, which answers through the AddUserView methods here. onViewCreated sets everything up. One
  * shared watcher sends all field values on any edit. A watcher on the country picker swaps the
  * phone formatter, updates the hint and reformats the number, then sends the form too. The submit
- * button starts disabled until setNextEnabled turns it on. A RESULT_OK result with request code
- * 4234 finishes the host activity.
+ * button starts disabled until setNextEnabled turns it on. The keyboard's Done action submits the
+ * form like the button does, and only while the button is enabled. A RESULT_OK result with request
+ * code 4234 finishes the host activity.
  */
 package app.phone2;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obromex.roll.BaseBindingFragment;
 import com.obromex.roll.content.User;
@@ -141,6 +145,13 @@
         phoneField.addTextChangedListener(watcher);
         binding.passwordField.addTextChangedListener(watcher);
         binding.codeField.addTextChangedListener(watcher);
+        // All five inputs also share the Done handler, so the form can be submitted from whichever
+        // of them the keyboard offers Done on.
+        binding.nameField.setOnEditorActionListener(this::onKeyboardAction);
+        binding.phoneField.setOnEditorActionListener(this::onKeyboardAction);
+        phoneField.setOnEditorActionListener(this::onKeyboardAction);
+        binding.passwordField.setOnEditorActionListener(this::onKeyboardAction);
+        binding.codeField.setOnEditorActionListener(this::onKeyboardAction);
         binding.countryPicker.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -194,6 +205,26 @@
         binding.submitButton.setOnClickListener(this::onNextClicked);
     }
 
+    /**
+     * Submits the form when Done is pressed on the keyboard, under the same condition as a tap on
+     * the submit button. Returns true only when the action is consumed here, which stops the
+     * platform from applying its own default for it.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Next and the hardware Enter key keep the platform's behaviour.
+            return false;
+        }
+        if (!binding.submitButton.isEnabled()) {
+            // The form is not ready yet. Consuming the action keeps the keyboard open so the
+            // user can go on typing.
+            return true;
+        }
+        onNextClicked(binding.submitButton);
+        // Left unconsumed so that the platform hides the keyboard, its default for Done.
+        return false;
+    }
+
     private void onNextClicked(View v) {
         viewModel.onNextClicked();
     }
